The list should only act on positions that exist, and the newest scroll request should win. Today snapToNextPosition on the last item asks for a position past the end. If the snapped row has no adapter position at that moment, it jumps to the start. setPosition accepts negative positions, and its delayed smooth scroll runs even if the item is gone by then or another scroll was requested meanwhile. Such snaps and negative positions should do nothing. The follow-up scroll should be skipped when its item is missing or a newer scroll has replaced it.

The weak spot is what this class does with a position between computing or receiving it and handing it to a scroll. snapTo derives a target from the currently snapped view, and setPosition takes one from the caller. Neither compares the target with the number of items in the adapter, and setPosition also holds on to its target for 50 ms before using it a second time.

In snapTo the two directions are treated differently. Going back is guarded by currentPosition > 0, so previous on the first item does nothing. Going forward has no matching guard, and currentPosition + 1 is passed on whatever its value. In a list of five items with position 4 snapped, next requests position 5, which does not exist. What follows depends on the layout manager and the snap helper, and neither should have to deal with such a request. Stopping at the end, as previous already stops at the start, is the natural behaviour.

The forward branch has a second problem. getChildAdapterPosition returns NO_POSITION, which is -1, when the view's item has been removed or the whole data set has been invalidated and the next layout has not happened yet. Today -1 + 1 gives 0, so a next request in that window sends the list back to its first item. A plain range check on the target would not catch this, because 0 is a valid position in any list that has items. The current position therefore has to be tested for NO_POSITION before the addition.

Once both cases are handled, the nested branches in snapTo mostly repeat one another. I compute targetPosition once from the direction, check it once, and then choose between the smooth scroll and the jump. With early returns for a missing layout manager and a missing snap view, the with block is no longer needed. That block is the reason the jump is qualified with this@GravitySnapRecyclerView, since LayoutManager has its own scrollToPosition. Without that receiver, the plain call reaches the override in this class, so the qualifier and its comment can both go.

In setPosition, a negative argument is the clearest invalid input. A caller that looks up an index and finds nothing would probably pass -1. Today no view holder matches -1, so the method jumps to -1 and then smooth-scrolls to -1 after the delay. RecyclerView's SmoothScroller refuses -1 as a target and throws IllegalArgumentException, so this probably ends in a crash inside the coroutine, far from the call that caused it. Returning at once for any negative position is safe, because no later change to the adapter can make such a position valid.

The upper bound needs more care. Rejecting every position at or beyond the item count up front is tempting, but it could break a legitimate sequence in which a caller sets the position just before the adapter receives its items. A jump requested then can still take effect in the next layout, and the items may be there when the delay ends. So the jump is still forwarded as it is now, and the existence check comes immediately before the smooth scroll, against the adapter's count at that moment.

That timing also covers a list that shrinks. If setPosition(40) is called while the adapter has 60 items, and a filter leaves 10 before the 50 ms pass, the present code still smooth-scrolls to 40. With the new check, hasItemAt(40) is false and the follow-up scroll does not run. If the count is still 60, the smooth scroll to 40 happens exactly as before. The branch for a row that already has a view holder needs the same check, because the holder is looked up by layout position and can lag behind the adapter until the next layout.

The last problem is the order of requests. Suppose setPosition(40) starts the delayed path and setPosition(3) follows 20 ms later, with row 3 already laid out. The second call smooth-scrolls to 3 straight away, and 30 ms later the first coroutine wakes up and scrolls to 40. The list ends on the older request. A snap to the next item or a direct scrollToPosition made in that window can be overridden in the same way.

I keep the Job of the delayed scroll in pendingSettle and cancel it in both scroll overrides. Cancelling only at the top of setPosition would miss snapTo and direct callers, whereas every programmatic scroll by position made on this view goes through one of the two overrides. A request that is ignored never reaches them, so setPosition(-1) leaves an earlier pending scroll alone, which fits the idea that it does nothing.

The coroutine itself ends by calling smoothScrollToPosition, which would then cancel the job it is running in. That would probably be harmless, since nothing suspends afterwards, but it reads like a mistake. Clearing pendingSettle right after the delay avoids it. On the way in, setPosition calls scrollToPosition first, which cancels any older job, and only then stores the new one, so the new job is never cancelled by its own jump. I assume these methods are called on the main thread, as is required for views, so the field needs no locking.

Some things stay as they are on purpose. The delay remains 50 ms, and the delayed path still casts the context to LifecycleOwner, a requirement its documentation already states. The two overrides do not validate the position they are given. Code that calls them directly keeps the usual RecyclerView handling of odd values, and the only difference there is that a pending follow-up scroll is dropped.

Tests should pin down the boundaries. With five items, next from position 3 goes to 4, next from 4 does nothing, and previous from 0 does nothing, both smooth and not. Next while the snapped view reports NO_POSITION must not move the list to 0. For setPosition, -1 should cause no scroll, a list that shrinks during the delay should see no smooth scroll, and a list that is filled during the delay should still settle on the target. A final case should call setPosition for a distant row, then request another scroll within 50 ms, and confirm that the later target is the last one requested.

@@ -14,11 +14,18 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GravitySnapRecyclerView : RecyclerView {
     val snapHelper = GravitySnapHelper(Gravity.START)
+
+    /**
+     * The delayed smooth scroll started by setPosition, or null when none is waiting. Any newer
+     * scroll request cancels it, so that the list does not return to an older target.
+     */
+    private var pendingSettle: Job? = null
 
     var isSnappingEnabled = false
         private set
@@ -42,6 +49,7 @@
     }
 
     override fun smoothScrollToPosition(position: Int) {
+        pendingSettle?.cancel()
         // Falls back to the plain RecyclerView scroll when snapping is off or the helper does not
         // handle the position.
         if (!isSnappingEnabled || !snapHelper.smoothScrollToPosition(position)) {
@@ -50,6 +58,7 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        pendingSettle?.cancel()
         if (!isSnappingEnabled || !snapHelper.scrollToPosition(position)) {
             super.scrollToPosition(position)
         }
@@ -83,45 +92,55 @@
     /**
      * If the target row has no view holder yet, the list jumps there first and then smooth-scrolls
      * 50 ms later so the snap settles on it. This path needs the context to be a LifecycleOwner.
+     *
+     * A negative position is ignored. A position past the last item is still passed to the jump,
+     * because the adapter may receive its items before the next layout, but the smooth scroll is
+     * skipped if the item does not exist when its turn comes.
      */
     fun setPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
         if (this.findViewHolderForLayoutPosition(position) == null) {
             scrollToPosition(position)
-            (context as LifecycleOwner).lifecycleScope.launch {
+            pendingSettle = (context as LifecycleOwner).lifecycleScope.launch {
                 delay(50)
-                smoothScrollToPosition(position)
+                // Cleared first so that the scroll below does not cancel its own job.
+                pendingSettle = null
+                if (hasItemAt(position)) {
+                    smoothScrollToPosition(position)
+                }
             }
-        } else {
+        } else if (hasItemAt(position)) {
+            // A view holder can outlive its item until the next layout, hence the check.
             smoothScrollToPosition(position)
         }
     }
 
+    private fun hasItemAt(position: Int): Boolean {
+        return position >= 0 && position < (adapter?.itemCount ?: 0)
+    }
+
     private fun snapTo(next: Boolean, smooth: Boolean) {
-        with(layoutManager) {
-            if (this != null) {
-                // The view the helper would snap to gives the current position. For example, at
-                // position 3, next goes to 4 and previous goes to 2, while previous at position 0
-                // does nothing.
-                val view = this@GravitySnapRecyclerView.snapHelper.findSnapView(this, false)
-                if (view != null) {
-                    val currentPosition = getChildAdapterPosition(view)
-                    if(next) {
-                        if(smooth) {
-                            smoothScrollToPosition(currentPosition + 1)
-                        } else {
-                            // The call is qualified so it reaches this class's override, which
-                            // uses the snap helper, rather than LayoutManager.scrollToPosition.
-                            this@GravitySnapRecyclerView.scrollToPosition(currentPosition + 1)
-                        }
-                    } else if(currentPosition > 0){
-                        if(smooth) {
-                            smoothScrollToPosition(currentPosition - 1)
-                        } else {
-                            this@GravitySnapRecyclerView.scrollToPosition(currentPosition - 1)
-                        }
-                    }
-                }
-            }
+        val manager = layoutManager ?: return
+        // The view the helper would snap to gives the current position. For example, in a list of
+        // five items, next at position 3 goes to 4 and previous goes to 2, while previous at
+        // position 0 and next at position 4 do nothing.
+        val view = snapHelper.findSnapView(manager, false) ?: return
+        val currentPosition = getChildAdapterPosition(view)
+        // The view may have no adapter position until the next layout. Without this check, next
+        // would turn NO_POSITION (-1) into position 0 and send the list back to the start.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val targetPosition = if (next) currentPosition + 1 else currentPosition - 1
+        if (!hasItemAt(targetPosition)) {
+            return
+        }
+        if (smooth) {
+            smoothScrollToPosition(targetPosition)
+        } else {
+            scrollToPosition(targetPosition)
         }
     }
 }
